The fans list treats any answer from the server as a good page. An error body without paging fields or a data array ends paging with the no-more-data state and still moves the page counter on. A body that is not JSON at all makes the response handler throw. A failed refresh also sends the next load more back to page 1, while the older rows are still on screen, so rows appear twice. Unusable answers should end the gesture as a failure, with rows and paging kept, so that users can simply try again.

Both response handlers read the body in the same lenient way. They build a `JSONObject` from `response.body.toString()`, read `currentPage` and `totalPage` with `optInt`, and pass the result of `optJSONArray("data")` to `JsonUtils.parseList`. With `optInt`, a missing key becomes 0, and with `optJSONArray`, a missing array becomes null. An answer that carries no page of fans is therefore not recognised as one.

Take a body such as `{"code":500,"msg":"busy"}` arriving in `onRefresh`. Today both numbers are 0 and `parseList` receives null. If `parseList` turns null into an empty list, which I would have to check, `replaceData` clears the rows. The test `0 >= 0` is then true, so the footer goes to no-more-data, and the refresh finishes through the plain `finishRefresh()`. The user sees an empty, completed list instead of a failure.

The same body in `onLoadMore` is just as misleading. The test `0 < 0` is false, so the else branch calls `finishLoadMoreWithNoMoreData()`. The field then advances as it does after every success, which means the page that was asked for is not requested again until a refresh restarts paging. One bad answer in the middle of the list ends paging and also skips a page.

A body that is not a JSON object, for example an HTML error page, takes a different route. The `JSONObject` constructor throws, and nothing inside `onResponse` catches it. Whether the HTTP layer catches it further up has to be checked. If it does not, the lines that finish the gesture and enable the other one are never reached, and the exception escapes the callback. I do not want this screen to depend on that answer.

The third weakness is in `onRefresh` itself. It sets `currentPage = 1` before the request goes out, and the comment on its failure handler says that the old list stays with `currentPage` left at 1. Those two facts do not fit together. Suppose the pages 1 to 3 are on screen and the field is 4. After a failed refresh the field is 1, so the next load more sends page 1 and `addData` puts those rows below the ones already shown.

The two problems have one cause: state changes before the code knows that it holds a usable page. I therefore want one place that decides whether a body is a page, and I want the rows and the field to change only after that decision. This matters more once bad bodies count as failures, because more refreshes then end in the failure handler, and each of them would otherwise reset the field.

For the decision I add `parseFansPage`, which returns a small `FansPage` or throws. It uses `getInt` and `getJSONArray` in place of the `opt` variants, so a missing or unreadable key raises a `JSONException` that names the key. Another way would be to keep the `opt` calls and test for zeros and null afterwards. That needs a separate check for each value in both handlers, and it cannot tell a missing number from a real 0.

When parsing throws, `onResponse` calls its own `onException` and returns. That method is already the failure path of each callback, and it also passes the exception to `super.onException`, so an unusable answer is handled exactly like a failed request. Copying the calls that end the gesture into the catch block would work as well, but then there would be two failure paths to keep in step.

I catch `Exception` and not only `JSONException`. `parseList` may throw something else when an element of the array does not fit `Zb_AttentionData`, or it may return null, which then fails at the non-null `fans` declaration. Either way there is no page to show. The try block holds only the `parseFansPage` call, so an error raised by the adapter or by the refresh layout is not mistaken for a bad response.

For paging, I drop the early reset and assign 2 to the field once the refreshed rows are in place. A successful refresh ends with the same value as before, since 1 plus 1 was 2. Saving the old value and restoring it on failure would also work, but it needs an extra variable and an extra step in the failure handler. Load more is disabled before the refresh request is sent, so nothing should need the field to be 1 in the meantime.

With the new lines, the body `{"code":500,"msg":"busy"}` makes `getJSONArray("data")` throw inside `parseFansPage`. On refresh, `replaceData` is not called, and a field of 4 stays 4, so the next load more asks for page 4. On load more, neither `addData` nor the no-more-data branch runs, and the same page is requested next time. A good body with `currentPage` 2, `totalPage` 3 and a data array still appends its rows and keeps load more open, because 2 is less than 3.

Some edge cases need a look. If the very first refresh fails, the field keeps its initial value 1, so a load more from the empty list asks for page 1, which is right. A user without fans must still get an empty list, and that works as long as the server sends an empty `data` array. If it leaves `data` out or sends null for such a user, the screen now reports a failure, so the endpoint's answer for an account without fans has to be confirmed.

I add no toast or other text of my own. The refresh layout already has an unsuccessful end for a gesture, and `super.onException` may report something too, so a further message could tell the user the same thing twice. `SDKManager` starts this screen by class through `ActivityNavigator`, and nothing about that start changes. Several comments do have to follow: the header, the description of `currentPage`, the note about `0 >= 0` and the one on the refresh failure handler would all be wrong otherwise.

A test should feed each handler a good page, a body without the three keys, a body with `data` missing only, and a body that is not JSON. For the bad ones it should check that the rows and `currentPage` are unchanged and that the gesture ends as failed. The most important sequence is a successful refresh, two successful load mores, a failed refresh and another load more, which must ask for page 4 and not page 1. A one-page refresh with both numbers at 1 should still reach the no-more-data call and leave the field at 2.

@@ -3,9 +3,11 @@
  * authorization, and supports pull-to-refresh and load-more through a SmartRefreshLayout.
  * onRefresh sends no page parameter and replaces the list. onLoadMore sends currentPage and
  * appends. Both compare the response's currentPage with totalPage to decide whether more data
- * remains, and each success advances the currentPage field. While one kind of request runs, the
- * other gesture is disabled, and it is turned back on after both success and failure. Tapping a
- * row opens its detail page in WebViewActivity.
+ * remains. A successful load more advances the currentPage field, and a successful refresh sets it
+ * to 2. A response that cannot be read as a page of fans counts as a failure, and a failure leaves
+ * the list and the field as they are. While one kind of request runs, the other gesture is
+ * disabled, and it is turned back on after both success and failure. Tapping a row opens its
+ * detail page in WebViewActivity.
  */
 package com.yj.zbsdk.module.zb
 
@@ -48,8 +50,9 @@
         }
 
     /**
-     * Next page to request on load more. Refresh sets it to 1, and it only moves forward after a
-     * successful response, so a failed load more asks for the same page again.
+     * Next page to request on load more. It only changes after a successful response: a refresh
+     * sets it to 2 and a load more adds 1. A failed load more therefore asks for the same page
+     * again, and a failed refresh leaves it matching the list that is still shown.
      */
     var currentPage = 1
 
@@ -67,6 +70,28 @@
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.autoRefresh()
     }
 
+    /** One page of fans, as read from a response of the fans endpoint. */
+    private class FansPage(
+        val currentPage: Int,
+        val totalPage: Int,
+        val fans: List<Zb_AttentionData>
+    )
+
+    /**
+     * Reads a response body of the fans endpoint. Throws when the body is not a JSON object or
+     * when currentPage, totalPage or the data array is missing or unreadable, so that an error
+     * body is never taken for an empty last page.
+     */
+    private fun parseFansPage(body: String): FansPage {
+        val json = JSONObject(body)
+        val fans: List<Zb_AttentionData> =
+            JsonUtils.parseList(
+                json.getJSONArray("data"),
+                Zb_AttentionData::class.java
+            )
+        return FansPage(json.getInt("currentPage"), json.getInt("totalPage"), fans)
+    }
+
     // Fetches more items and advances the page counter.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Flipped to false before the request and back to true once it is answered or fails.
@@ -76,21 +101,19 @@
             .param("page", currentPage)
             .execute(object : ResponseCallback<String>() {
                 override fun onResponse(response: HttpResponse<String, String>) {
-                    val json = JSONObject(response.body.toString())
-                    // This local shadows the field, which is why the field is updated through
-                    // this@ZB_MyFansActivity below. A missing key reads as 0.
-                    val currentPage: Int = json.optInt("currentPage")
-                    val totalPage: Int = json.optInt("totalPage")
-                    val data: List<Zb_AttentionData> =
-                        JsonUtils.parseList(
-                            json.optJSONArray("data"),
-                            Zb_AttentionData::class.java
-                        )
+                    val page: FansPage = try {
+                        parseFansPage(response.body.toString())
+                    } catch (e: Exception) {
+                        // An unusable body ends the load more like a failed request, so the same
+                        // page is asked for again next time.
+                        onException(e)
+                        return
+                    }
                     // Appends the page after the items already shown.
-                    adapter.addData(data)
+                    adapter.addData(page.fans)
                     // Example: with totalPage 3, a response for page 2 keeps load more open (2 <
                     // 3), while the response for page 3 ends it with the no-more-data state.
-                    if (currentPage < totalPage) {
+                    if (page.currentPage < page.totalPage) {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMore(true)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMoreWithNoMoreData()
@@ -107,38 +130,38 @@
             })
     }
 
-    // Resets paging and reloads the list.
+    // Reloads the list and restarts paging once the new list has arrived.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request so paging restarts from the response to this refresh.
-        currentPage = 1
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(false)
         // No page parameter is sent here, so the server decides which page comes back.
         HttpClient.request(ApiUrls.fansUrl())
             .header("authorization", ADManager.getInstance().token)
             .execute(object : ResponseCallback<String>() {
                 override fun onResponse(response: HttpResponse<String, String>) {
-                    val json = JSONObject(response.body.toString())
-                    val currentPage: Int = json.optInt("currentPage")
-                    val totalPage: Int = json.optInt("totalPage")
-                    val data: List<Zb_AttentionData> =
-                        JsonUtils.parseList(
-                            json.optJSONArray("data"),
-                            Zb_AttentionData::class.java
-                        )
-                    adapter.replaceData(data)
+                    val page: FansPage = try {
+                        parseFansPage(response.body.toString())
+                    } catch (e: Exception) {
+                        // An unusable body ends the refresh like a failed request, before the
+                        // rows on screen are touched.
+                        onException(e)
+                        return
+                    }
+                    adapter.replaceData(page.fans)
                     // Example: a one-page result (currentPage 1, totalPage 1) sets no-more-data at
-                    // once, and a body without both keys gives 0 >= 0 and does the same.
-                    if (currentPage >= totalPage) {
+                    // once.
+                    if (page.currentPage >= page.totalPage) {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMoreWithNoMoreData()
                     }
-                    // After a refresh the field becomes 2, so the next onLoadMore requests page 2.
-                    this@ZB_MyFansActivity.currentPage += 1
+                    // Paging restarts only here, after the rows were replaced, so the next
+                    // onLoadMore requests page 2.
+                    this@ZB_MyFansActivity.currentPage = 2
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(true)
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
                 }
 
                 // On failure the old list stays, load more is turned back on and the refresh ends
-                // as unsuccessful, with currentPage left at 1.
+                // as unsuccessful. currentPage is not touched, so load more continues after the
+                // rows that are still shown.
                 override fun onException(exception: Exception?) {
                     super.onException(exception)
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(true)
